Once the nickname editor on the profile screen is open, the only way out is to save a name. Back closes the whole screen instead of the editor. Saving the unchanged name still makes the server round trip. If the user changes their mind while a name is being checked, the check's answer still goes on to save it. The user should be able to leave the editor and keep the stored name, both with back and by saving the same name. A name that is still being checked should then not be saved. A name the server has already accepted should still be recorded locally.

Today a click on the name label swaps it for the edit field and the save button, prefilled from the stored name, and focuses the field. After that nothing in the activity turns the label back on except `cancelEdit`. Despite its name, `cancelEdit` is the end of a successful save: it writes `pendingName` into the user object and the token file, sets `primaryNeedsReload`, and restores the label. The editor therefore has one exit, a save that goes through the server name check and then the update request. The activity does not override `onBackPressed`, so back simply finishes the screen.

Two things follow from that. A user who opens the editor by accident cannot dismiss it and stay on the screen. Their only choices are to leave the profile or to press save. Pressing save with the prefilled name unchanged is also not a no-op. `onClick` sends the check request for whatever non-empty text is in the field. For a stored name "Lin" saved unchanged, the present lines request the check URL with "Lin", and only a server answer can close the editor. With the new lines, `name.equals(anchor.getName())` holds and the editor closes at once with no request. For the same stored name, typing "Mara" and pressing back finishes the activity today. With the new lines the editor closes, the label still reads "Lin", and nothing is sent.

I want one private way to close the editor, used by both the discard path and the successful save. `showNameLabel(String)` hides the soft keyboard, sets the label text, and restores the three visibilities that `cancelEdit` sets today. `cancelEdit` calls it with the saved name. A new `discardEdit` calls it with `anchor.getName()`. Hiding the keyboard is new for the save path as well. The field had focus, so a keyboard left open over a closed editor would be odd. This needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, which are platform classes, so two imports join the Android group in alphabetical order. `getSystemService` can in principle return null, so the hide call sits behind a plain check.

For back I override `onBackPressed`. It calls `discardEdit` while `nameEdit` is visible and otherwise defers to the superclass, so a second back leaves the screen as before. Visibility of the edit field is the one state the activity already keeps for "editing", so I don't add a separate flag. When the soft keyboard is up, the first back is probably consumed by the input method. The user then needs one more back to close the editor, which matches how text fields behave elsewhere.

The harder part is a discard while a request is in flight. The flow has two stages. `NicknameCheckListener` calls `saveNickname` when the check passes, and `NicknameResponseListener` calls `cancelEdit` when the update is answered. Both read `pendingName`, and the field comment says it must stay unchanged until the server answers. If I only hid the editor, a check answer arriving after a discard would still send the update and then rename the user. That contradicts what the user just chose.

So a discard clears `pendingName`, and `saveNickname` returns at once when it is null. Nothing reaches the server for a name the user backed out of. This also avoids ever passing null into `Uri.encode` and building a URL from it. The early return is the mechanism that makes discard mean "do not save", not a general guard.

The second stage needs different treatment. Once `saveNickname` has sent the update, the server has the new name, or is about to. Dropping the answer there would leave the token file and the main screen showing a name the server no longer has. I therefore snapshot the name into a new `savingName` field at the moment the update is sent. `cancelEdit` then records and shows `savingName` instead of `pendingName`. A discard that lands between the update request and its answer still ends with the local copy matching the server, and the label shows the accepted name. `saveNickname` sends `savingName`, which equals `pendingName` at that moment, so the URL is unchanged.

I considered simpler alternatives. One is to keep the single field and skip both stages when it is null, but that loses the server-accepted name as described above. Another is to disable the back path while a request is outstanding. The activity has no hook for a failed check, since `NicknameCheckListener` handles that side, so it could never tell when to re-enable it. A third is a separate cancel button, which would need a layout change. Back plus the unchanged-name shortcut covers the need inside this class.

There is an edge case I accept rather than solve. Suppose the user discards, reopens the editor and saves another name before the first check answers. The stale check answer would then find the new `pendingName` and send it. Today's code has the same exposure when save is clicked twice, so I leave it alone. A request counter would be the fix if that ever matters. Likewise, a late `cancelEdit` closes the editor even if the user has reopened it. That is acceptable, because it shows the name the server now holds.

The comparison in `onClick` runs before the empty check. `name` is never null, since it comes from `getText().toString()`, so `name.equals(anchor.getName())` is safe even when the stored name is null; it is then just false. An empty field with an empty stored name closes the editor. An empty field with a real stored name still does nothing, as today. The comment above that check needs the unchanged-name rule added. The comments on `pendingName` and `cancelEdit` need to describe the new split between the two fields.

Outside this class nothing changes shape. `saveNickname` and `cancelEdit` keep their public static signatures, which the two listeners call. `checkUserNameUrl` and the accessors stay as they are. The request URLs and the token file format are untouched.

A test should pin down several cases. Back while editing restores the label, keeps the stored name and sends nothing, and back when not editing finishes the activity. Saving the unchanged name makes no request. `saveNickname` after a discard sends no update. `cancelEdit` after a discard still writes the saved name to the user and the token file and sets `primaryNeedsReload`.

@@ -8,11 +8,13 @@
  */
 package com.ralvitra.portal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,10 +60,16 @@
 	private Anchor anchor;
 	private String tokenPath;
 	/**
-	 * Holds the nickname being saved. It is set when save is clicked and read later by
-	 * saveNickname and cancelEdit, so it must stay unchanged until the server answers.
+	 * Holds the nickname being checked. It is set when save is clicked and read by saveNickname
+	 * when the check passes. Leaving the editor without saving clears it, so a check answer that
+	 * arrives later sends nothing.
 	 */
 	private String pendingName;
+	/**
+	 * Holds the nickname sent to the server by saveNickname. cancelEdit keeps it with the user once
+	 * the server answers, even if the editor was left in the meantime, because the server has it.
+	 */
+	private String savingName;
 	private ApiClient apiClient;
 	private UploadManager photoHelper;
 	private ImageUploader imageUploader;
@@ -115,9 +123,12 @@
 			break;
 		case R.id.anchor_name_save:
 			String name = nameEdit.getText().toString();
-			// An empty name is ignored without a message. Uri.encode keeps characters such as a
-			// slash from breaking the URL path.
-			if (!TextUtils.isEmpty(name)) {
+			// An unchanged name closes the editor without asking the server. An empty name is
+			// ignored without a message. Uri.encode keeps characters such as a slash from breaking
+			// the URL path.
+			if (name.equals(anchor.getName())) {
+				discardEdit();
+			} else if (!TextUtils.isEmpty(name)) {
 				pendingName = name;
 				apiClient.request(String.format(checkUserNameUrl, Uri.encode(name)), Status.class,
 						new JsonAjaxCallback(new NicknameCheckListener(this, this)));
@@ -135,6 +146,40 @@
 		// Both helpers receive every result; nothing here filters by request code.
 		imageUploader.handleActivityResult(requestCode, resultCode, data);
 		shareManager.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the nickname is being edited, back leaves the editor and keeps the stored name;
+		// only a second back leaves the screen.
+		if (nameEdit.getVisibility() == View.VISIBLE) {
+			discardEdit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the editor without saving. pendingName is cleared so a check answer still on its way
+	 * does not send the discarded name.
+	 */
+	private void discardEdit() {
+		pendingName = null;
+		showNameLabel(anchor.getName());
+	}
+
+	/**
+	 * Hides the keyboard, the edit field and the save button, and shows the label with the name.
+	 */
+	private void showNameLabel(String name) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+		nameView.setText(name);
+		nameView.setVisibility(View.VISIBLE);
+		nameEdit.setVisibility(View.GONE);
+		nameSave.setVisibility(View.GONE);
 	}
 
 	/**
@@ -202,21 +247,24 @@
 	}
 
 	public static void saveNickname(AncherActivity activity) {
-		activity.apiClient.request(String.format(UPDATE_NAME_URL, activity.anchor.getId(), Uri.encode(activity.pendingName)),
+		// The edit was discarded while the name was being checked, so nothing is sent.
+		if (activity.pendingName == null) {
+			return;
+		}
+		activity.savingName = activity.pendingName;
+		activity.apiClient.request(String.format(UPDATE_NAME_URL, activity.anchor.getId(), Uri.encode(activity.savingName)),
 				Status.class, new JsonAjaxCallback(new NicknameResponseListener(activity, activity)));
 	}
 
 	/**
 	 * Ends editing after the nickname was saved: the new name is kept with the user, and the main
-	 * screen re-reads it when it comes back.
+	 * screen re-reads it when it comes back. This holds even if the editor was left after the
+	 * update was sent, since the server has the name by then.
 	 */
 	public static void cancelEdit(AncherActivity activity) {
-		activity.anchor.setName(activity.pendingName);
+		activity.anchor.setName(activity.savingName);
 		ClassAnchor.writeObject(activity.tokenPath, activity.anchor);
 		EMediaApplication.primaryNeedsReload = true;
-		activity.nameView.setText(activity.pendingName);
-		activity.nameView.setVisibility(View.VISIBLE);
-		activity.nameEdit.setVisibility(View.GONE);
-		activity.nameSave.setVisibility(View.GONE);
+		activity.showNameLabel(activity.savingName);
 	}
 }
